Controller keys are handed to whichever screen is in front at the moment each event arrives. If the front screen changes while a key is held, the old screen sees a press that never ends and the new one gets a release for a key it never saw go down. Make presses and releases belong together: the screen that took a press also gets that key's release, and no screen gets a release for a press it did not take. Presses should keep going to the screen in front. If the screen that took the press has closed, its release should go nowhere.

The handler for native events picks its target afresh for every message. It takes the help screen if handleHelpActivityTest is set and GlobalConsts.HandleHelpActivityTestFlag is false, otherwise whatever TvLauncherActivity.getInstance() returns, and calls getKey with msg.what and msg.arg1. Nothing is remembered between messages, so a press and its release are two unrelated deliveries. That is fine only as long as the front screen stays the same while the key is down.

Opening or leaving a screen with the controller is exactly when that breaks, because the key that causes the switch may well still be down when the switch happens. Take key code 96, an arbitrary number. It arrives with arg1 of 1 while the main screen is in front, and the main screen gets getKey(96, 1). The help screen then sets itself as handleHelpActivityTest, and the message with arg1 of 0 goes there as getKey(96, 0). The main screen thinks 96 is still down, and the help screen has been told about the end of something it never saw begin.

With the new routing, the press is recorded against the main screen, so the later 0 goes back to the main screen and the help screen hears nothing about that key. The opposite direction matters too. If 96 goes down on the help screen and that screen closes before it comes up, today the main screen gets a lone getKey(96, 0) and might act on it. Afterwards that release reaches nobody, because the screen it belongs to is gone.

The record is a SparseArray from key code to the screen that took the press. Several keys can be down at once and may have been pressed on different screens, so a single "last target" field would mix them up. Key codes are plain ints, and SparseArray is the usual Android container for that. All of it is touched from the handler and from onDestroy. The service creates the handler as a field, so both run on the service's main thread and no locking is needed.

I considered telling the old screen about a release as soon as the front screen changes. But handleHelpActivityTest is a public field that the help screen assigns directly, and it sets it back to null in its own onDestroy, so the service has no moment at which it learns of the switch. It would also report a release that has not physically happened. Sorting it out when the next event for that key arrives needs nothing from the screens.

A recorded screen must not be called blindly, since it may have been destroyed in the meantime. The check is that it is still either the current handleHelpActivityTest or the current TvLauncherActivity.getInstance(). The help screen clears the field only if the field still points to itself, so a closed one fails the check. I leave HandleHelpActivityTestFlag out of this check on purpose: that flag decides who takes new presses, while a help screen that is merely no longer taking them should still learn that its key came up. Whether the help screen copes with a release while the flag is set still has to be checked, though a release that matches its own press ought to be harmless.

Presses need some care as well. The driver may send further positive actions for a key that stays down, or a release may be lost, for instance if the controller drops out. If a press always went to the recorded screen, a lost release would tie the key to an old screen. So a press always goes to the front screen, as it does now. If another screen that is still open holds the key, that screen first gets getKey with 0, and then the record moves over. When the same screen is in front, nothing extra is sent, and a repeat is delivered just as today.

Two cases change for a caller beyond the switch itself. A release with no recorded press, such as a key that was already down when the service started, used to go to the front screen and is now dropped. A press that arrives while no screen is open is stored with a null screen, so its release is dropped too, even if the main screen opens in between. Both follow from the rule that a screen hears only the end of presses it took.

The split between the two paths is arg1 above 0 for a press and everything else for a release, which matches the comment on the handler. The action value itself is passed through unchanged; the only value the service makes up is the 0 sent to a screen whose key has moved elsewhere.

When the service is destroyed, the record has to go, because it refers to screens. Clearing it is not quite enough: a press already queued in hEvent would be recorded again after the clear, with no release ever following since hCallback is null by then. So I remove the queued messages first. I don't send releases at that point, because the main screen stops this service, probably while closing, and calling into it then could do more harm than good. One cost while the service runs is that a lost release keeps a closed screen referenced until that key is next used, which I accept because the next event for the key clears or replaces it.

A test should use two fake screens and check the sequences each one receives: press and release on the same screen, a switch between the two, a holder that closes before the release, a repeated press after a switch, and two keys held on different screens at once. In the repeat case, the old screen should get exactly one 0 before the new one gets its positive action, and the final release should reach only the new one.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ixsario.android.recommend.GlobalConsts;
 import com.ixsario.android.recommend.TvLauncherActivity;
@@ -16,12 +17,19 @@
 /**
  * 手柄事件服务, started with the program's other services: it takes the controller's key events
  * from the native driver (EventServiceJNI) and hands them to the screen in front, the handle help
- * screen while it is shown, else the main screen; and before a game starts it ends a running
+ * screen while it is shown, else the main screen, but the release of a key only to the screen
+ * that took its press; and before a game starts it ends a running
  * copy of that game.
  */
 public class EventService extends Service {
 
 	private static EventService instance;
+
+	/**
+	 * The keys now held down, by key code, each with the screen that took its press (null if no
+	 * screen was open).
+	 */
+	private final SparseArray<getKeyCodeInter> heldKeys = new SparseArray<getKeyCodeInter>();
 
 	/**
 	 * 手柄帮助界面, set by that screen when it opens.
@@ -34,17 +42,52 @@
 	private Handler hEvent = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			getKeyCodeInter target = null;
-			if (handleHelpActivityTest != null && !GlobalConsts.HandleHelpActivityTestFlag) {
-				target = handleHelpActivityTest;
-			} else if (TvLauncherActivity.getInstance() != null) {
-				target = TvLauncherActivity.getInstance();
-			}
-			if (target != null) {
-				target.getKey(msg.what, msg.arg1);
+			if (msg.arg1 > 0) {
+				keyPressed(msg.what, msg.arg1);
+			} else {
+				keyReleased(msg.what, msg.arg1);
 			}
 		}
 	};
+
+	/**
+	 * The screen that takes new presses, or null when none is open.
+	 */
+	private getKeyCodeInter frontScreen() {
+		if (handleHelpActivityTest != null && !GlobalConsts.HandleHelpActivityTestFlag) {
+			return handleHelpActivityTest;
+		}
+		return TvLauncherActivity.getInstance();
+	}
+
+	/**
+	 * Whether a screen that took a press earlier is still there to be told of the release.
+	 */
+	private boolean isOpen(getKeyCodeInter screen) {
+		return screen != null
+				&& (screen == handleHelpActivityTest || screen == TvLauncherActivity.getInstance());
+	}
+
+	private void keyPressed(int keycode, int action) {
+		getKeyCodeInter target = frontScreen();
+		getKeyCodeInter holder = heldKeys.get(keycode);
+		if (holder != target && isOpen(holder)) {
+			// The key moves to another screen, by a repeat or after a lost release.
+			holder.getKey(keycode, 0);
+		}
+		heldKeys.put(keycode, target);
+		if (target != null) {
+			target.getKey(keycode, action);
+		}
+	}
+
+	private void keyReleased(int keycode, int action) {
+		getKeyCodeInter holder = heldKeys.get(keycode);
+		heldKeys.remove(keycode);
+		if (isOpen(holder)) {
+			holder.getKey(keycode, action);
+		}
+	}
 
 	public static EventService getInstance() {
 		return instance;
@@ -76,6 +119,9 @@
 			EventServiceJNI.hCallback = null;
 		} catch (LinkageError e) {
 		}
+		// A press still queued would be recorded again, and its release never come.
+		hEvent.removeCallbacksAndMessages(null);
+		heldKeys.clear();
 		instance = null;
 	}
 
